The Mars mouth beam always fires along the direction it was given at spawn. While it lasts, the start stays on the owner's mouth, but the beam never bends toward anything. A target that sidesteps once is safe for the rest of the beam's life. An owner that turns its head drags the beam's root around while the beam itself keeps pointing at empty ground.

Casters should be able to ask for a beam that sweeps toward the owner's current target at a limited speed. Existing casters must behave exactly as they do now, and saved beams must keep their behaviour across a reload.

Right now `direction` is set once, in `initialize` or on load, and nothing else ever writes it. Every server tick, `updateEnd` moves the start to `ElderCombat.mouth(owner)` and projects the end 96 blocks along that same `direction`. It then shortens the end at the first unloaded block and at the first block collision. The comment above the call in the tick says so directly: the beam follows the moving mouth while keeping its first direction.

All the damage comes from that one segment. That covers the pulses every 5 ticks, the blast every 10 and the terrain call every 2. So anything the beam is not pointed at on the first tick is only ever hit by accident. The cause is simple: the direction is frozen.

What I want is optional steering. Each tick the direction may turn toward the owner's current target, by at most a fixed number of degrees. That turn cap is what keeps the attack dodgeable and gives the beam the look of a sweep rather than a lock-on.

Steering has to be opt-in. `initialize(Mob, Vec3)` is the only entry point today, and its callers expect a fixed beam. I keep that signature and have it delegate to a new three-argument form with a turn rate of 0. A rate of 0 means the steering step returns at once, so `direction` is never touched and those callers see no difference at all.

The new form takes the rate in degrees per tick. It stores the rate after clamping it into 0 to 180. Anything at or below 0, and NaN, becomes 0, because I test with `!(turnRate > 0.0F)` and NaN fails that comparison. Anything above 180 becomes 180, which in practice means snapping straight to the target each tick.

The steering itself goes in a private method that the tick calls just before `updateEnd`. The order matters. The new end, the entity pulse, the blast at `endpoint()` and the terrain call 1.3 blocks past the end along `direction` then all use the turned direction in the same tick. I rewrite the tick comment to say that, since "keeping its first direction" would become false.

The target is `owner.m_5448_()`. I skip steering when it is null, not alive, an ally according to `ElderCombat.ally`, or out of the owner's line of sight according to `m_142582_`. The ally check uses the same call the damage filters already use, so the beam never swings toward something it would then refuse to hurt. The line-of-sight check stops the beam from grinding into a wall toward a target behind it. In that case `updateEnd` would shorten the beam to the wall, and the blast would keep landing on the wall instead.

The aim point is the target's box centre, `m_20191_().m_82399_()`, the same centre the blast uses for its distance test. I measure it from the mouth, not from the entity position. Both are the same point after `updateEnd`, but steering runs first, so the mouth is the up-to-date value. If that vector is shorter than 1.0E-3, so its squared length is under 1.0E-6, there is no meaningful direction and I leave the beam alone.

For the turn I could rebuild the direction from yaw and pitch, but that breaks down when the beam points straight up or down. I could also lerp between the two vectors and normalize, but then the angle per tick depends on how far apart they are, so the rate would not mean degrees.

Instead I clamp the dot product into [-1, 1] and take `Math.acos` to get the angle. If that angle is at most the step, I simply take the desired vector. Otherwise I rotate `direction` by exactly the step about the axis `direction × desired`, using Rodrigues' formula. Because that axis is perpendicular to `direction`, the formula reduces to `direction·cos(step) + (axis × direction)·sin(step)`. I normalize the result so float drift never builds up across 40 ticks. That matters because `updateEnd` scales `direction` by 96 and by each sampled distance, and the field comment promises a unit vector.

One edge needs care. When the target sits exactly behind the beam, the cross product is zero and there is no natural axis. In that case I cross with world up, or with +X when the beam is nearly vertical (|y| of 0.99 or more), and turn about that.

A zero `direction` can come from a corrupt save or from a zero vector passed to `initialize`, since `m_82541_` of a zero vector gives zero. With a zero direction the dot product is 0, so the angle reads as 90° and a rate of 90 or more snaps to the desired vector; below that the crosses are zero too, the normalized result is zero, and the beam stays as degenerate as it already is. So no NaN can reach synced data.

Two examples. Say the beam starts along +Z, (0, 0, 1), with a turn rate of 2, and the target stands due east of the mouth at the same height. The desired vector is (1, 0, 0) and the angle is 90°. The axis is (0, 1, 0), the axis crossed with the direction is (1, 0, 0), and after one tick the direction is about (0.0349, 0, 0.9994).

Today it would stay (0, 0, 1) for the whole life. With steering, the step runs on each active tick from age 0 to 39, which is 40 turns. So the beam would end about 80° around, not at the target, and a target that keeps moving can still outrun it.

In the second example the target is only 1° off the beam. The angle is under the 2° step, so the direction snaps to the desired vector and stays on it while the target holds still.

Saving has to carry the rate, or a reloaded beam would silently stop steering. I write it as a float under a new `TurnRate` key next to `BeamAge`. On load I read it back through the same clamp. An older save has no such key, reads 0, and keeps a fixed beam, so the existing `DX`/`DY`/`DZ`/`BeamAge` data keeps its meaning. The direction saved is whatever the beam had turned to, which is what a reload should resume from.

The client needs nothing new. The renderer only reads `endpoint()` and `age()`, and END is still written only by `updateEnd`, which now simply uses a moving direction.

Several comments need mending. The class header says "fixed normalized direction" and lists what save and load keep. The field comment says `direction` changes only on initialize or load. Both become untrue, so both get rewritten, and the new field gets its own comment.

A test should check several things. The two-argument `initialize` leaves `direction` unchanged across ticks even with a target present. A rate of 2 with a target at 90° moves the direction by 2° per tick and keeps its length at 1. An angle under the step snaps exactly. A target directly behind still turns instead of producing NaN. Allies, dead targets and targets without line of sight leave the direction alone. Finally, a save and load round trip keeps the rate, and a tag without `TurnRate` loads as a fixed beam.

@@ -1,11 +1,12 @@
 /*
- * Runs a short-lived beam from a Mob owner's mouth point along a fixed normalized direction,
- * damaging, igniting and blasting what it reaches. initialize sets the owner, direction and start;
- * each server tick, updateEnd re-anchors the start to the mouth and recomputes the end. The end is
- * stored in synced data as an offset from the beam's position, so endpoint() can rebuild it. The
- * age counter drives the schedule: hits every 5 ticks, an explosion at the end every 10, terrain
- * eating every 2, and m_146870_ once the counter reaches 40. Save and load keep the direction and
- * age, and the end offset is rebuilt on the next tick.
+ * Runs a short-lived beam from a Mob owner's mouth point along a normalized direction, damaging,
+ * igniting and blasting what it reaches. initialize sets the owner, direction, turn rate and start;
+ * each server tick, steer may turn the direction toward the owner's target by up to the turn rate,
+ * then updateEnd re-anchors the start to the mouth and recomputes the end. The end is stored in
+ * synced data as an offset from the beam's position, so endpoint() can rebuild it. The age counter
+ * drives the schedule: hits every 5 ticks, an explosion at the end every 10, terrain eating every 2,
+ * and m_146870_ once the counter reaches 40. Save and load keep the direction, turn rate and age,
+ * and the end offset is rebuilt on the next tick.
  */
 package com.obtevan.demoniclegends.elders;
 
@@ -57,10 +58,16 @@
             EntityDataSerializers.f_135028_);
 
     /**
-     * Unit vector along the beam; it stays +Z until initialize or a load replaces it, and both of
-     * those normalize it.
+     * Unit vector along the beam; it starts as +Z until initialize or a load replaces it, and steer
+     * may turn it on later ticks. All three leave it normalized.
      */
     private Vec3 direction = new Vec3(0.0, 0.0, 1.0);
+
+    /**
+     * Largest turn toward the owner's target per tick, in degrees, kept within 0 to 180. At 0 the
+     * direction stays fixed, which is what the two-argument initialize and older saves give.
+     */
+    private float turnRate;
 
     public MarsMouthBeam(EntityType<? extends MarsMouthBeam> type, Level level) {
         super(type, level);
@@ -88,10 +95,76 @@
      * straight away.
      */
     public void initialize(Mob owner, Vec3 direction) {
+        initialize(owner, direction, 0.0F);
+    }
+
+    /**
+     * Like the two-argument form, but lets the beam turn toward the owner's current target by up to
+     * turnRate degrees each tick. Values outside 0 to 180 are clamped, and NaN counts as 0.
+     */
+    public void initialize(Mob owner, Vec3 direction, float turnRate) {
         this.m_5602_(owner);
         this.direction = direction.m_82541_();
+        this.turnRate = clampTurnRate(turnRate);
         this.m_146884_(ElderCombat.mouth(owner));
         updateEnd(owner);
+    }
+
+    private static float clampTurnRate(float turnRate) {
+        // NaN fails the comparison and becomes 0, which turns steering off.
+        if (!(turnRate > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(turnRate, 180.0F);
+    }
+
+    /**
+     * Turns direction toward the centre of the owner's target by at most turnRate degrees. Leaves
+     * it alone when steering is off, when the target is missing, dead, an ally or out of the
+     * owner's sight, or when the target centre sits on the mouth point.
+     */
+    private void steer(Mob owner) {
+        if (this.turnRate <= 0.0F) {
+            return;
+        }
+
+        LivingEntity target = owner.m_5448_();
+        if (target == null || !target.m_6084_() || ElderCombat.ally(owner, target) ||
+                !owner.m_142582_(target)) {
+            return;
+        }
+
+        Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(ElderCombat.mouth(owner));
+        if (toTarget.m_82556_() < 1.0E-6) {
+            return;
+        }
+
+        Vec3 desired = toTarget.m_82541_();
+        double cos = Math.max(-1.0, Math.min(1.0, this.direction.m_82526_(desired)));
+        double angle = Math.acos(cos);
+        double step = Math.toRadians(this.turnRate);
+        // Within one step the beam lands exactly on the target.
+        if (angle <= step) {
+            this.direction = desired;
+            return;
+        }
+
+        // The turn axis is direction × desired. When the target lies straight behind, that cross is
+        // zero, so any axis across the beam will do: up, or +X for a nearly vertical beam.
+        Vec3 axis = this.direction.m_82537_(desired);
+        if (axis.m_82556_() < 1.0E-8) {
+            Vec3 helper = Math.abs(this.direction.f_82480_) < 0.99
+                    ? new Vec3(0.0, 1.0, 0.0)
+                    : new Vec3(1.0, 0.0, 0.0);
+            axis = this.direction.m_82537_(helper);
+        }
+        axis = axis.m_82541_();
+        // Rodrigues rotation by step; the axis is perpendicular to direction, so the term along the
+        // axis drops out. Normalizing again keeps drift from building up over the beam's life.
+        Vec3 across = axis.m_82537_(this.direction);
+        this.direction = this.direction.m_82490_(Math.cos(step))
+                .m_82549_(across.m_82490_(Math.sin(step)))
+                .m_82541_();
     }
 
     private void updateEnd(Mob owner) {
@@ -153,8 +226,10 @@
             return;
         }
 
-        // The start is re-anchored every tick, so the beam follows the moving mouth while keeping
-        // its first direction.
+        // The direction turns first, so the new end, the hits, the blast and the terrain call of
+        // this tick all follow the turned beam. The start is re-anchored every tick, so the beam
+        // also follows the moving mouth.
+        steer(owner);
         updateEnd(owner);
         ServerLevel server = (ServerLevel) this.m_9236_();
         // Ages 0, 5, ..., 35 give 8 damage pulses over the beam's life.
@@ -266,6 +341,7 @@
         tag.m_128347_("DY", this.direction.f_82480_);
         tag.m_128347_("DZ", this.direction.f_82481_);
         tag.m_128405_("BeamAge", this.age());
+        tag.m_128350_("TurnRate", this.turnRate);
     }
 
     @Override
@@ -277,6 +353,8 @@
                 tag.m_128459_("DY"),
                 tag.m_128459_("DZ")).m_82541_();
         this.f_19804_.m_135381_(AGE, tag.m_128451_("BeamAge"));
+        // Older saves lack TurnRate and read 0, so their beams keep a fixed direction.
+        this.turnRate = clampTurnRate(tag.m_128457_("TurnRate"));
     }
 
     @Override
